Every letter, separator or delete typed with suggestions on rebuilds the suggestion strip from scratch. All word views are thrown away and a new view is inflated and given a new click handler for each predicted word. This happens even when the predictions are the same as the ones already showing, which is common while a word is being typed. Inflation is the costliest part of a keystroke here and it produces garbage on every key. The strip should show exactly the same words, in the same order and with the same click behaviour, without this per-key churn.

`updateSuggestions` runs after nearly every key. `onCharacter` calls it for letters and word separators, `onDelete` calls it after every delete, and a picked suggestion calls it once more. Each run starts by asking the engine for ids, filters them into a list of distinct words and then calls `mSuggestionWordsView.removeAllViews()`. For each word it calls `View.inflate` on `R.layout.suggestion_word`, sets the text, attaches a new lambda as click listener and adds the view with a fresh weighted `LinearLayout.LayoutParams`. So three predicted words cost three inflations, three listener objects, three layout-params objects and the teardown of the previous three, on every keystroke. XML inflation is far heavier than setting text on an existing view.

The frequent case makes this worse. While the user types "hel", "hell", "hello", the engine often returns the same handful of words. Suppose the engine returns ids 0, 12, 40 and 12, where entry 12 is "hello" and entry 40 is "S". The filter yields the list ["hello"]. The current code removes the one "hello" view and inflates an identical one. The next letter produces ["hello"] again and the same thing happens. The user sees no difference, yet each of those keys pays for an inflation.

I want to keep the word views instead of recreating them. The strip gets a small pool of `TextView`s that belongs to the current input view. When an update needs more views than the pool holds, only the missing ones are inflated and added, each once, with the same weighted layout params as today. Every pooled view past the number of words is set to `View.GONE`. `LinearLayout` gives no share of the weight to gone children, so width 0 with weight 1 still splits the strip equally among the shown words, as it does now. Going from three words to two keeps the first two views with new text and hides the third; going back to three shows it again without inflating.

On top of that I keep the list of words the strip currently shows. If a fresh prediction equals that list element by element, the views already hold the right text in the right order and nothing has to be touched. For the repeated ["hello"] case, the new code does no view work at all. It only makes the same `toggleToolBarAndSuggestionBar(false, false)` call that the old code makes whenever the list is non-empty, so the strip is brought forward exactly as before. An empty prediction while words are shown still clears the strip, now by hiding every view. An empty prediction while nothing is shown does nothing, which matches the old removal of zero views.

The click handling has to change to support reuse. Today each lambda captures its `word`, which is what makes a view single-use. A pooled view shows different words over time, so it carries its current word as its tag. One listener, created once as a field, reads that tag and passes it to a small method that does what the lambda does now: `deleteHalfWordBeforeCursor()`, `ComposingText.clear()`, commit the word plus a space, then `updateSuggestions(1)`. The order of those steps, and so what the editor receives, stays the same. Only visible views can be clicked, and a visible view always has a word as its tag, so the listener never sees a stale or null tag. Hidden views get their tag cleared only to avoid holding on to old words.

I considered simpler options. Keeping `removeAllViews` but skipping it when the words are unchanged would help the repeated case but still inflate on every real change. Reusing views without the equality check would avoid inflation but still call `setText` on every key, and each `setText` can request a layout. Doing both is cheap: comparing two lists of at most a few short strings costs nothing next to view work. I also considered moving to a RecyclerView-style adapter. That would be far more machinery than a strip of a few weighted text views needs, and it would change the layout the rest of the keyboard relies on.

The pool is tied to a single input view. `onCreateInputView` builds a new view tree whenever the theme, background image or suggestion setting changes, and it points `mSuggestionWordsView` at the new strip. The pooled views still belong to the old strip, so the pool and the list of shown words must be emptied right there. Otherwise the first update would find a pool and bind its words to views of the old strip, adding views to the new strip only for words beyond the pool's size. At the same place I also clear the new strip's children once. The old code removed any inflated children at the first update anyway, and the strip is hidden until then, so nothing visible changes. This also keeps the pool and the strip's children in step from the start.

In the filter loop, each vocabulary entry is currently read twice: once for the "S" check and again for the `replace`. I read it once into a local and use that for both. The rules stay as they are: ids of 0 or below, ids at or past `vocab.size()` and the entry "S" are skipped, underscores become spaces, and duplicates keep their first position. The existing comment above the check stays true.

The same keystrokes have one more cost nearby. Whenever the strip's text or visibility changes, the window lays out again and `onComputeInsets` runs on that pass. Each run allocates a new `int[2]` just to receive the view's location. `getLocationInWindow` overwrites both entries every time, and the method only runs on the main thread, so a single final array field can replace the allocation. The insets it produces do not change.

Some edge cases behave the same as before. With suggestions turned off, or before any input view exists, `updateSuggestions` still returns before touching the engine or the views. `onStartInputView` hides the strip for each new input but, unless it builds the input view again, leaves the pooled views holding the last words. If the first prediction in the new input matches them, the equality check skips the view work and the toggle shows the strip with text that is already correct. If it differs, the views are rebound first.

One thing that can be observed does change: the strip's child count. It now counts hidden pooled views too, so it is the largest number of words shown since the input view was built rather than the number shown now. Nothing in the keyboard reads that count as far as I know. A test that inspects the strip should count visible children, or read the texts of visible children, instead of calling `getChildCount`.

For tests, I would start the input view through the existing rule and type letters that produce predictions. The tests should pin down several things: the visible word texts match the deduplicated engine order; a second keystroke with the same prediction leaves the same view instances in place, so nothing is re-inflated; and a shorter prediction hides the extra views while the remaining ones split the strip. Clicking a visible word should still commit that word followed by a space and then show next-word predictions. Rebuilding the input view, for example after a theme change, should give a strip whose visible words come only from the new pool.

Put together, a keystroke whose prediction matches what is shown does no view work. A keystroke whose prediction differs rebinds text on existing views, and inflation happens only the first few times the strip needs more slots than before.

@@ -96,6 +96,17 @@
     private View mInputView;
     private View mSuggestionStripView;
     private LinearLayout mSuggestionWordsView;
+    /**
+     * The word views of the suggestion strip, inflated once per input view and reused by every
+     * update; the views past the shown words are GONE.
+     */
+    private final List<TextView> mSuggestionWordViews = new ArrayList<>();
+    // The words the strip shows now, in order: an update with the same words leaves the views alone.
+    private final List<String> mShownSuggestions = new ArrayList<>();
+    // One listener for all word views: each shown view carries its word as its tag.
+    private final View.OnClickListener mSuggestionClickListener = v -> onSuggestionPicked((String) v.getTag());
+    // Reused by onComputeInsets, which runs on every layout pass of the window.
+    private final int[] mInputViewLocation = new int[2];
     /**
      * Non-null while a search bar takes input; onCodeInput then types into it instead of the
      * editor. It is cleared on each new input and when the search is left.
@@ -207,6 +218,11 @@
         mKeyboardSwitcher.setToolbarManager(mToolbarManager);
         mSuggestionStripView = mInputView.findViewById(R.id.suggestion_strip);
         mSuggestionWordsView = mInputView.findViewById(R.id.suggestion_words);
+        // The pooled word views belong to the previous input view's strip; the new strip starts
+        // empty and fills its pool on the first update.
+        mSuggestionWordViews.clear();
+        mShownSuggestions.clear();
+        mSuggestionWordsView.removeAllViews();
         mInputView.findViewById(R.id.suggestion_strip_toolbar_key)
                 .setOnClickListener(v -> toggleToolBarAndSuggestionBar(true, false));
         final String imageUri = ApplicationUtils.getDefaultSharedPreferences(this)
@@ -335,9 +351,10 @@
             return;
         }
         final SettingsValues settingsValues = mSettings.getCurrent();
-        final int[] location = new int[2];
-        mInputView.getLocationInWindow(location);
-        final int bottom = location[1] + mInputView.getHeight();
+        // The array is reused: the insets are computed again on every layout pass, such as each
+        // time the suggestion strip changes.
+        mInputView.getLocationInWindow(mInputViewLocation);
+        final int bottom = mInputViewLocation[1] + mInputView.getHeight();
         // Example: a view bottom at 2000, a keyboard of 800, a push-up of 0 and a toolbar of 120
         // give a top of 1080; the app keeps everything above 1080.
         final int top = bottom - ResourceUtils.getKeyboardHeight(getResources(), settingsValues)
@@ -602,37 +619,69 @@
         for (final int id : mPredictionEngine.getEnginePrediction(wordSpace)) {
             // Id 0, ids outside the vocabulary and the entry "S" are skipped; underscores become
             // spaces, and a word seen twice shows once, in the engine's order.
-            if (id <= 0 || id >= vocab.size() || vocab.get(id).equals("S")) {
+            if (id <= 0 || id >= vocab.size()) {
                 continue;
             }
-            final String word = vocab.get(id).replace('_', ' ');
+            // Each entry is read once, for both the check and the word.
+            final String entry = vocab.get(id);
+            if (entry.equals("S")) {
+                continue;
+            }
+            final String word = entry.replace('_', ' ');
             if (!words.contains(word)) {
                 words.add(word);
             }
         }
-        // Old suggestions are removed even when no new word is found; the strip is brought forward
-        // only when there is at least one word.
-        mSuggestionWordsView.removeAllViews();
-        for (final String word : words) {
+        // Old suggestions are hidden even when no new word is found; the views are only touched
+        // when the words differ from those shown. The strip is brought forward only when there is
+        // at least one word.
+        if (!words.equals(mShownSuggestions)) {
+            showSuggestionWords(words);
+        }
+        if (!words.isEmpty()) {
+            toggleToolBarAndSuggestionBar(false, false);
+        }
+    }
+
+    /**
+     * Puts the words into the strip's word views, inflating a view only when the strip has fewer
+     * views than words; the views left over are hidden.
+     */
+    private void showSuggestionWords(final List<String> words) {
+        while (mSuggestionWordViews.size() < words.size()) {
             final TextView view = (TextView) View.inflate(mSuggestionWordsView.getContext(),
                     R.layout.suggestion_word, null);
-            view.setText(word);
-            view.setOnClickListener(v -> {
-                // Committing replaces the editor's composing region: a word being composed gives
-                // way to the suggestion, as does a half word typed without composing.
-                deleteHalfWordBeforeCursor();
-                ComposingText.clear();
-                mRichInputConnection.commitText(word + " ", 1);
-                // After a pick the next word is predicted.
-                updateSuggestions(1);
-            });
-            // Width 0 with weight 1 shares the strip equally among the words.
+            view.setOnClickListener(mSuggestionClickListener);
+            // Width 0 with weight 1 shares the strip equally among the shown words; GONE views
+            // take no share.
             mSuggestionWordsView.addView(view, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        if (!words.isEmpty()) {
-            toggleToolBarAndSuggestionBar(false, false);
-        }
+            mSuggestionWordViews.add(view);
+        }
+        for (int i = 0; i < mSuggestionWordViews.size(); i++) {
+            final TextView view = mSuggestionWordViews.get(i);
+            if (i < words.size()) {
+                final String word = words.get(i);
+                view.setTag(word);
+                view.setText(word);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setTag(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+        mShownSuggestions.clear();
+        mShownSuggestions.addAll(words);
+    }
+
+    private void onSuggestionPicked(final String word) {
+        // Committing replaces the editor's composing region: a word being composed gives way to
+        // the suggestion, as does a half word typed without composing.
+        deleteHalfWordBeforeCursor();
+        ComposingText.clear();
+        mRichInputConnection.commitText(word + " ", 1);
+        // After a pick the next word is predicted.
+        updateSuggestions(1);
     }
 
     /**
